The daily allowance table of a trip can disagree with the "Abrechnung" summary. When reading one day's data fails partway through, the day may already be counted in the summary totals while its row is missing or only half printed. A half-printed row also pushes every following day out of its columns. In addition, the trip's "Summe:" line disappears whenever the table's total is zero or negative, although those days still count in the summary.

Each day should be either fully printed and counted, or left out of both. The sum line should appear whenever the table has at least one day.

The per-trip daily allowance table is built in addTagespauschalenInfo. For each Tagespauschale the loop runs one try block. That block computes the allowance, the breakfast flat-rate deduction and the lodging amount, and reads the row sum from tp.getSum(). Next it calls the three accounting methods. Only then does it add the eight cells and the optional country line. A catch for Exception prints the stack trace and moves on to the next day. The table and the summary are both meant to describe the same days, but the order inside the try block does not guarantee that.

The first weakness is the order of side effects. accounting.addTagespauschale runs before the argument of addTagespauschaleAbzug is evaluated, and that argument calls tp.getBreakfastCent(), tp.getLunchCent() and tp.getDinnerCent(). If any of those calls throws, the allowance is already booked, the deduction and the lodging amount are not, and no row is printed. The "Summe Tagespauschalen" line in addAccountingInfo then contains money that appears in no table.

The same kind of failure can happen during printing. The cells read tp.getBreakfastCent() and the other meal values a second time, through Transformator.longCents2String, and at that point the accounting is already complete. If something throws after, say, three cells, the eight-column gridTP holds a partial row. The next day's date then starts in column four, and every later row and the sum row sit in the wrong columns. A single bad day therefore damages the layout of the whole table.

The second weakness is the closing line. It is guarded by "if (sum > 0l)". The deductions are printed negated, and the row total comes from tp.getSum(), so a day whose deductions outweigh its allowance probably has a negative total. Take one day with the allowance unchecked and a lunch deduction of 960 cents. Today the row shows 0 for the allowance and -960 for lunch, accounting books a deduction of 960, and the loop ends with sum at -960. Because -960 is not greater than 0, the table has no "Summe:" line at all. The same happens for a table whose days all come to zero. The summary still shows those amounts, so a reader cannot match the trip to the summary.

My plan is to separate computing from acting. All values of one day are computed first into a small value holder. The loop books and prints only once that holder exists. If the computation throws, the catch skips the day with continue, and nothing has been booked or printed for it yet. The booking and printing that follow use only already computed longs and strings, through calls that are already in use, so they cannot fail for data reasons.

I considered an alternative: keep the current try block and, on an exception, undo the bookings already made. Accounting only has add methods in this class. Taking amounts back out would mean adding negative values and hoping the totals are plain sums, and it still would not remove cells that are already in the GridPrint, which has no way to take cells back. I also considered filling the missing cells with blanks after a failure, to restore the column alignment. That hides the symptom, but the booked amount would still have no visible row. Computing first fixes both problems with one rule.

The holder is a private static nested class with package-private fields: the date text, the country text, the allowance, the breakfast flat rate, the lodging amount, the three meal deductions and the row sum. The holder is filled by a private method that takes the Tagespauschale and the trip's from and to dates. It keeps the exact expressions of today's loop, including the ternaries with 0l, the lookup through getTagespauschaleLongCnt and the type description from TAGESPAUSCHALEN_TYPE_DESCRIPTION. It declares throws Exception, because the original catch suggests that some of these calls may throw checked exceptions. The meal deductions are now read once and the same values go to both the cells and the accounting, so the two can no longer diverge between calls. The file uses raw collections and no autoboxing, so I keep all amounts as primitive longs. The int-to-long widening from the getters keeps every value identical.

The country line needs care. Today cp.getCountry() is called only when isHideCountriesOnPauschalen() is false. The helper therefore reads it only in that case and otherwise stores null. The loop can then call addLine unconditionally, because addLine already skips empty text. When countries are shown, the text stays "Land: " plus the country exactly as today, including the case where the country is null.

For the sum line I count the days that actually reach the table and show the line whenever that count is above zero. This replaces the sum test. A table with no days still has no sum line, as before. A table with days now always closes with its total, whether that is positive, zero or negative. The filler loop of length minus two blank cells stays, so the line still fills all eight columns, and I update its comment, which currently claims the line is left out for zero or negative totals.

For the lunch-only day above, the new code prints the same eight cells and books the same 960 cents as before. It now adds a "Summe:" line carrying -960 cents, formatted by longCents2String. A normal day with an allowance of 2400 and a breakfast flat rate of 480 behaves exactly as today: identical cells, identical bookings and a positive sum line.

For a day whose lunch getter throws, the old code booked its allowance and printed nothing. The new code books nothing, prints nothing and still prints the stack trace. The following days stay in their columns, and the summary totals equal what the tables show.

Nothing outside addTagespauschalenInfo changes. The header captions, the alignments, the Accounting calls and the summary section stay as they are. Callers that build a PrintContainer from a PrintFilter and lay it out keep working unchanged. The only visible differences are the sum line for non-positive totals and the handling of failing days.

A test should build a trip with one day whose deductions exceed its allowance and check that the laid-out body contains the trip's sum line. A second case could use a day whose data throws and check that the number of pages, or the booked totals, match a run without that day. Both cases go through createBody, as the existing layout helper does.

@@ -121,6 +121,23 @@
 		SWT.RIGHT,
 		SWT.RIGHT
 	};
+	/**
+	 * One fully computed line of the daily allowance table. All amounts and texts are determined
+	 * before anything is printed or booked, so a day that cannot be computed leaves neither a
+	 * partial row in the table nor partial amounts in the accounting.
+	 */
+	private static final class PauschalenRow {
+		String dateText;
+		String countryText;
+		long tagespauschale;
+		long breakfastpauschale;
+		long uebernachtungspauschale;
+		long breakfastCent;
+		long lunchCent;
+		long dinnerCent;
+		long sum;
+	}
+	
 	/**
 	 * Captions of the receipt table, one per column of the seven-column grid built in
 	 * addBelegHeader.
@@ -601,6 +618,33 @@
 		addCellRightAlignBold(gridBelege, Transformator.longCents2String(sumBrutto));
 	}
 	
+	/**
+	 * Computes every amount and text of one day before anything is printed or booked. Any
+	 * exception from the underlying data leaves the caller without a row, so a failing day can
+	 * be skipped as a whole.
+	 */
+	private PauschalenRow createPauschalenRow(Tagespauschale tp, Date reiseFrom, Date reiseTo) throws Exception {
+		final CountryPauschale cp = tp.getCountryPauschale();
+		final PauschalenRow row = new PauschalenRow();
+		
+		// The day allowance is looked up with the trip's start and end dates, so the amount can
+		// depend on where the day falls within the trip; an unchecked day gets 0.
+		row.tagespauschale = tp.isTagespauschale() ? Tagespauschale.getTagespauschaleLongCnt(cp, tp.getDate(), reiseFrom, reiseTo) : 0l;
+		row.breakfastpauschale = tp.isBreakfast() ? cp.getPauschBreakfastDec() : 0l;
+		row.uebernachtungspauschale = tp.isUebernachtungspauschale() ? cp.getPauschUebernachtung() : 0l;
+		row.breakfastCent = tp.getBreakfastCent();
+		row.lunchCent = tp.getLunchCent();
+		row.dinnerCent = tp.getDinnerCent();
+		row.sum = tp.getSum();
+		
+		final String tagespauschalenType = " (" + Constants.TAGESPAUSCHALEN_TYPE_DESCRIPTION.get(Tagespauschale.getTagespauschaleType(tp.getDate(), reiseFrom, reiseTo) + "") + ")";
+		row.dateText = Constants.DATE_FORMAT.format(tp.getDate()) + tagespauschalenType;
+		
+		// The country is only read when it is going to be printed.
+		row.countryText = printFilter.isHideCountriesOnPauschalen() ? null : "Land: " + cp.getCountry();
+		return row;
+	}
+	
 	private void addTagespauschalenInfo(Reise reise){
 
 		// header
@@ -625,56 +669,54 @@
 
 		long sum = 0l;
 		
+		// Counts the days that made it into the table, so the sum row is shown for them.
+		int numRows = 0;
 		for (int i=0; i<tagespauschalen.size(); i++){
 			Tagespauschale tp = (Tagespauschale)tagespauschalen.get(i);
+			PauschalenRow row = null;
 			try {
-				CountryPauschale cp = tp.getCountryPauschale();
-				
-				// The day allowance is looked up with the trip's start and end dates, so the
-				// amount can depend on where the day falls within the trip; an unchecked day gets
-				// 0.
-				long tagespauschale = tp.isTagespauschale() ? Tagespauschale.getTagespauschaleLongCnt(cp, tp.getDate(), reiseFrom, reiseTo) : 0l;
-				long breakfastpauschale = tp.isBreakfast() ? cp.getPauschBreakfastDec() : 0l; 
-				long uebernachtungspauschale = tp.isUebernachtungspauschale() ? cp.getPauschUebernachtung() : 0l;  
-				long pauschalenSum = tp.getSum();
-				String tagespauschalenType = " (" + Constants.TAGESPAUSCHALEN_TYPE_DESCRIPTION.get(Tagespauschale.getTagespauschaleType(tp.getDate(), reiseFrom, reiseTo) + "") + ")"; 
-
-				// add accounting infos
-				accounting.addTagespauschale(tagespauschale);
-				// All deductions are booked as one positive total; for example a breakfast flat
-				// rate of 480 plus a lunch of 960 cents books 1440.
-				accounting.addTagespauschaleAbzug(breakfastpauschale+tp.getBreakfastCent()+tp.getLunchCent()+tp.getDinnerCent());
-				accounting.addUebernachtungspauschale(uebernachtungspauschale);
-				
-				// print
-				addCell(gridTP, Constants.DATE_FORMAT.format(tp.getDate()) + tagespauschalenType);
-				addCellRightAlign(gridTP, Transformator.longCents2String(tagespauschale, true));
-				// Deductions are shown negated so they read as minus amounts, while the accounting
-				// keeps them positive.
-				addCellRightAlign(gridTP, Transformator.longCents2String(-1l*breakfastpauschale, true));
-				addCellRightAlign(gridTP, Transformator.longCents2String(uebernachtungspauschale, true));
-				addCellRightAlign(gridTP, Transformator.longCents2String(-1l*tp.getBreakfastCent(), true));
-				addCellRightAlign(gridTP, Transformator.longCents2String(-1l*tp.getLunchCent(), true));
-				addCellRightAlign(gridTP, Transformator.longCents2String(-1l*tp.getDinnerCent(), true));
-				addCellRightAlign(gridTP, Transformator.longCents2String(pauschalenSum, true));
-				
-				sum += pauschalenSum;
-				
-				// Country line spans the whole row beneath the day it belongs to.
-				if (!printFilter.isHideCountriesOnPauschalen()){
-					addLine(gridTP, "Land: " + cp.getCountry(), SWT.LEFT);
-				}
+				row = createPauschalenRow(tp, reiseFrom, reiseTo);
 			} catch (Exception e) {
+				// Nothing has been booked or printed for this day yet, so skipping it keeps the
+				// table, its sum and the accounting in step.
 				e.printStackTrace();
-			}
+				continue;
+			}
+			
+			// add accounting infos
+			accounting.addTagespauschale(row.tagespauschale);
+			// All deductions are booked as one positive total; for example a breakfast flat
+			// rate of 480 plus a lunch of 960 cents books 1440.
+			accounting.addTagespauschaleAbzug(row.breakfastpauschale+row.breakfastCent+row.lunchCent+row.dinnerCent);
+			accounting.addUebernachtungspauschale(row.uebernachtungspauschale);
+			
+			// print
+			addCell(gridTP, row.dateText);
+			addCellRightAlign(gridTP, Transformator.longCents2String(row.tagespauschale, true));
+			// Deductions are shown negated so they read as minus amounts, while the accounting
+			// keeps them positive.
+			addCellRightAlign(gridTP, Transformator.longCents2String(-1l*row.breakfastpauschale, true));
+			addCellRightAlign(gridTP, Transformator.longCents2String(row.uebernachtungspauschale, true));
+			addCellRightAlign(gridTP, Transformator.longCents2String(-1l*row.breakfastCent, true));
+			addCellRightAlign(gridTP, Transformator.longCents2String(-1l*row.lunchCent, true));
+			addCellRightAlign(gridTP, Transformator.longCents2String(-1l*row.dinnerCent, true));
+			addCellRightAlign(gridTP, Transformator.longCents2String(row.sum, true));
+			
+			sum += row.sum;
+			numRows++;
+			
+			// Country line spans the whole row beneath the day it belongs to; its text is null
+			// when countries are hidden, and addLine skips it then.
+			addLine(gridTP, row.countryText, SWT.LEFT);
 		}
 		
 		
 		// calculate overall
-		if (sum > 0l){
+		if (numRows > 0){
 			addCell(gridTP, "Summe:", SWT.LEFT);
 			// Summe label, then length minus 2 blanks (six), then the total, filling all eight
-			// columns; the row is left out when the total is zero or negative.
+			// columns; the row is shown whenever at least one day is in the table, so a zero or
+			// negative total is printed too.
 			for (int i=0; i<PAUSCHALEN_HEADER.length-2; i++)
 				addCell(gridTP, " ");
 			addCellRightAlignBold(gridTP, Transformator.longCents2String(sum, true));
